The floating chat room view takes its dragged position from one screen to the next, but the saved offset is reused as is. On a screen whose content area is smaller or has another shape, the view can end up partly or wholly outside it, where the user cannot reach it to return to the room or close it. It should always come back fully visible, and keep its saved spot wherever that fits.

The saved position is a pair of translations, `lastTranslationX` and `lastTranslationY`, and `setChatRoomFloatView` assigns each to the view whenever it is not null. A translation is only an offset from where layout puts the view, so the same number means a different place in a content frame of another size. Many screens extend `BaseActivity` and share the saved pair, and nothing in the restore step compares it with the frame it is applied to.

Take a float view of 300 by 120 pixels at the bottom right of a 1080 by 1920 frame, so its laid-out top is 1800. With a `translationY` of -1500 it sits at y = 300. In a 1920 by 1080 frame the laid-out top is 960, and the present code still applies -1500, which puts the view at y = -540, completely above the frame. With the new bounds the lowest allowed `translationY` there is -960, so the view lands at y = 0. A `translationX` of -200 is within -1620 to 0 in that frame and stays -200. In the 1080 by 1920 frame the vertical range is -1800 to 0, so a saved -1500 is kept there.

I keep the two assignments and correct the result afterwards, because the bounds need the laid-out `left`, `top`, `width` and `height`, and a newly created view has none of these during `onResume`. Posting to the view defers the check until it is attached and, in the normal course, laid out. Storing the position as a fraction of the frame would also avoid overflow, but it would move the view on screens where the saved offset already fits. A permanent layout listener would follow every later resize, including a keyboard opening, and could shift the view for good after a temporary change, so one check per call is enough.

Two edge cases shape the arithmetic. If the view is larger than its container, the upper bound drops below the lower one, and `coerceIn` would throw. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which aligns the view's left or top edge with the frame. The view may also be detached before the posted block runs, for instance after a kick-out, so the block returns when there is no parent. One visible consequence is that a view left hanging partly over an edge is pulled fully inside on the next resume. The comments that promise the same spot need qualifying too, since the spot can now be adjusted.

A test should pin down that an offset within the range survives exactly, that an offset too far in either direction stops at the matching edge, and that an oversized view yields the start edge without an exception. It should also check a first resume, where the view has no size yet. The bounds assume the content frame has no padding, which is probably true but still has to be checked on screens with special window settings.

@@ -145,7 +145,7 @@
     override fun onPause() {
         super.onPause()
         // These values go into companion fields, so the next activity's float view appears at the
-        // same spot and angle.
+        // same angle and, where its content frame has room for it, at the same spot.
         chatRoomFloatView?.run {
             lastTranslationX = translationX
             lastTranslationY = translationY
@@ -473,6 +473,28 @@
         allActivities.forEach { it.finish() }
     }
 
+    /**
+     * Pulls the float view back inside its container when its translation, possibly saved on a
+     * screen of another size, would leave it partly or wholly outside.
+     */
+    private fun keepFloatViewInContainer(view: ChatRoomFloatView) {
+        // A new view has no size or position yet, so the check waits until it is laid out.
+        view.post {
+            // The view may have been removed in the meantime.
+            val container = view.parent as? ViewGroup ?: return@post
+            view.translationX = fitTranslation(view.translationX, view.left, view.width, container.width)
+            view.translationY = fitTranslation(view.translationY, view.top, view.height, container.height)
+        }
+    }
+
+    private fun fitTranslation(translation: Float, start: Int, size: Int, containerSize: Int): Float {
+        val min = (-start).toFloat()
+        val max = (containerSize - size - start).toFloat()
+        // max is below min when the view is larger than the container. The lower bound is applied
+        // last, so the left or top edge stays visible then.
+        return translation.coerceAtMost(max).coerceAtLeast(min)
+    }
+
     fun setChatRoomFloatViewClickCallback(callback: () -> Long) {
         onChatRoomFloatViewClick = callback
     }
@@ -534,7 +556,7 @@
                     }
                     ChatRoomManager.cancelNotification(this)
                     // The position is saved before removal, so a float view built later reappears
-                    // at the same spot.
+                    // at the same spot, or as near to it as its content frame allows.
                     lastTranslationX = chatRoomFloatView?.translationX
                     lastTranslationY = chatRoomFloatView?.translationY
                     chatRoomFloatView?.also {
@@ -558,6 +580,8 @@
 
                 lastTranslationX?.let { view.translationX = it }
                 lastTranslationY?.let { view.translationY = it }
+                // The saved offset may come from a content frame of another size.
+                keepFloatViewInContainer(view)
             }
             ChatRoomManager.kickedOut.observe(
                 this,
